The presence-flag encoding for nullable Ints in ReceiveCouponRsp is spelled out separately for type and prizeType, on both the write and read sides. State each direction of that rule once, so the two sides cannot drift apart and misread later values. The parcel layout must stay identical.

The handling of type and prizeType is correct today, so this is about a weak spot rather than a wrong result. writeToParcel has two identical if/else blocks that write 0 for null, or 1 followed by the value. createFromParcel repeats the matching conditional read twice. The same rule therefore exists in four places, and nothing ties them together. If one copy changes alone, the parcel position shifts. An altered flag write for type, for instance, would also corrupt prizeType, which is read right after it.

I want one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this, because both writeToParcel and the creator can call them and nothing new becomes public. Parcel.writeValue and readValue would also cover nullable Ints, but they write a type tag of their own instead of the 0/1 flag. That would change the layout for no benefit.

With type 3 and prizeType null, the present blocks write 1, 3, 0. The new writer emits 1 and then 3 for type, and 0 for prizeType, so the sequence is the same. The reader takes 1 as the flag, returns 3, then takes 0 and returns null. A type of 0 also stays distinct from null: it is written as 1, 0 and comes back as 0, because only the flag is compared with zero. The order matters too, so type must still be handled before prizeType on both sides.

A test should pin the round trip for all four combinations of null and non-null type and prizeType, with 0 among the non-null values. It should also read the raw Ints of one written parcel after rewardId, so that a matching change to both functions cannot alter the layout unnoticed. Callers should notice no difference, since the constructor arguments and the written values are unchanged.

@@ -36,8 +36,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -73,18 +73,15 @@
         parcel.writeInt(showEndTime)
         parcel.writeString(userRewardCode)
         parcel.writeString(rewardId)
-        // For example, type 3 writes 1 then 3, while null writes only 0.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (prizeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prizeType)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(prizeType)
     }
 }
+
+// For example, 3 is written as 1 then 3, while null is written only as 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
